The per-packet debug log of the 4 KB upload is unreliable. If writing a line to the log fails, the error is logged again for every later packet of the upload, and the broken file is never closed. Opening the log a second time drops the earlier writer without closing it, so that file keeps an open handle and loses its unsaved tail. Nothing is written out before close, so an upload that ends without close leaves an incomplete file. Release builds also ask for the external files directory they never use.

A log failure should be reported once and logging should stop. Each new log should replace the old one cleanly. Every completed block should reach disk.

The class builds two packet kinds for the mass-data characteristic and, in debug builds, mirrors each packet as a hex line into a file. All file handling sits on one `debugWriter` field. `openDebugWriter` fills it, `writePacket` writes one line per packet into it, and `closeDebugWriter` closes it and sets it back to null. The packet building itself looks correct, so the weak spot is how that file is handled.

The first problem is in `writePacket`. When `debugWriter.write` throws an `IOException`, the catch block only calls `L.e(e)`, and the writer stays in the field. The next packet tries again on the same broken writer, so every later packet hits the same exception. The class comment describes 4 KB blocks carried 16 data bytes at a time, which is 256 data packets plus one CRC packet per block. A storage failure at data packet 10 of the first block therefore gives one error now and 246 more, plus one for the CRC packet and 257 for each block after it. The file is also never closed, because the writer is only released if the caller later reaches `closeDebugWriter`. I want the first failure to log once and then close the writer. Calling `closeDebugWriter()` from the catch does that, and because it sets the field to null, the `debugWriter != null` check turns every later packet into a plain BLE write. If the close also fails there may be a second error line, but that is still bounded.

The second problem is in `openDebugWriter`. It assigns a new `FileWriter` to `debugWriter` whatever the field holds. If a previous upload stopped without reaching `closeDebugWriter`, for example on a disconnect, the old writer is dropped while still open. Its buffered characters never reach the file and the handle stays open until garbage collection. Calling `closeDebugWriter()` first is the obvious fix. That method already returns early when the field is null, so in the normal case it does nothing. The upload class probably opens and closes the log around each transfer, and that pattern keeps working.

In the same method, `mContext.getExternalFilesDir(null)` runs before `L.isDebug` is checked. A release build therefore still asks for the external directory, which can create it, and then throws the result away. Checking `L.isDebug` first and only then asking for the directory keeps release builds away from storage. The `dir == null` early return stays as it is.

The third problem is durability. `FileWriter` keeps characters in its internal encoder buffer and only pushes them to the file when that buffer fills, on flush or on close. If the upload ends without close, the tail of the log is lost, and that is usually the part that matters when you are debugging a stalled transfer. I considered flushing after every packet. But these packets go out as a fast write-without-response burst of 20-byte frames, and a flush per frame would add file I/O to that path for little gain. The CRC packet closes each 4 KB block and is where the device checks what it received, so flushing right after `writeCrcPacket` has written its packet puts every completed block on disk. A new private `flushDebugWriter` does this. It returns when the field is null, and if the flush fails it logs once and closes the writer, the same way a failed write does. Only `writeCrcPacket` calls it, so data packets keep their current cost.

I thought about wrapping the writer in a `BufferedWriter` or using a print stream that swallows errors. A `BufferedWriter` would make the lost tail larger, not smaller. A print stream that hides errors would report no failure at all, not report it once. Keeping the plain `Writer` and closing it on the first error is the smallest change that fixes both the repeated errors and the leak.

Nothing a caller of the packet methods can observe changes. `writeDataPacket` and `writeCrcPacket` keep their signatures and build the same bytes. `writePacket` still sends the packet to `UDS_CHAR_DATA_UUID` after the log attempt, whether or not the log worked. The two public debug methods keep their names. The caller's two CRC calls, one with file id 0 and length 0 and one with 257 and the real length, go through the same path and now also flush the log. The class comment says only that packets are logged in debug builds, so I extend it to say when the log is flushed, that a failure ends logging for that log, and that opening a new log closes the old one.

A test would open the log, send a few data packets and one CRC packet, and then read the file without calling close. All lines up to and including the CRC packet should be there. A second test would give the writer one that throws on write and check that the error is logged once, that BLE writes continue for the remaining packets, and that the writer was closed. A third test would call `openDebugWriter` twice and check that the first writer was closed and its lines are in its file.

@@ -16,7 +16,9 @@
  * Packets of a 4 KB-block upload, written without response to the mass-data characteristic FF21.
  * Data packet: [0..3] packet index u32 LE, [4..19] up to 16 data bytes. CRC packet: [0..3] packet
  * index u32 LE, [4..5] CRC-16 LE, [6..7] file id LE, [8..11] data length u32 LE. In debug builds
- * every packet is also logged to a file.
+ * every packet is also logged to a file. The file is flushed after each CRC packet so that every
+ * completed block is on disk. A failing log write closes the file and stops logging, and opening
+ * a new log closes any earlier one.
  */
 public class BleWrite4kOperation extends BleSportsOperation {
     private Writer debugWriter;
@@ -39,6 +41,8 @@
         ByteUtil.copyBytesInto(packet, 6, ByteUtil.getUINT16Bytes(fileID));
         ByteUtil.copyBytesInto(packet, 8, ByteUtil.getUINT32Bytes(dataLength));
         writePacket(packet);
+        // a CRC packet ends a block: make sure the whole block is in the log file
+        flushDebugWriter();
     }
 
     private void writePacket(byte[] packet) {
@@ -47,14 +51,33 @@
                 debugWriter.write(ByteUtil.toHexString(packet) + "\n");
             } catch (IOException e) {
                 L.e(e);
+                // report the failure once and stop logging instead of failing on every packet
+                closeDebugWriter();
             }
         }
         bleManager.writeCharacristic(packet, NordicBleUUID.UDS_SERVICE_UUID, NordicBleUUID.UDS_CHAR_DATA_UUID);
     }
 
+    private void flushDebugWriter() {
+        if (debugWriter == null) {
+            return;
+        }
+        try {
+            debugWriter.flush();
+        } catch (IOException e) {
+            L.e(e);
+            closeDebugWriter();
+        }
+    }
+
     public void openDebugWriter() {
+        // never leave an earlier log open: its handle would leak and its buffered tail be lost
+        closeDebugWriter();
+        if (!L.isDebug) {
+            return;
+        }
         File dir = mContext.getExternalFilesDir(null);
-        if (!L.isDebug || dir == null) {
+        if (dir == null) {
             return;
         }
         try {
